The group edit form accepts input that is only blank. A name made of spaces passes the name check and is sent as the group title. A description of more than 30 spaces passes every description check and is submitted. Padding also counts toward the limits. A real name with trailing spaces can be rejected as too long, and a short description padded with spaces can slip past the minimum. Surrounding blanks should be ignored, both when checking and when sending, so that the limits and the empty messages apply to what the user actually typed.

In mode 1 the listener reads the name and the description straight from the two input fields with getText().toString() and checks the raw strings. For the name it checks equals("") first. Then it checks that length() is greater than zero, and then that it is at most 30. If all pass, the raw string is copied into draftCaption. The description is then checked only when the name passed. The steps are equals(""), then a length() of at most 30, which gives message 2131886772, then a length of 1000 or more, which gives 2131886771. Otherwise the raw text goes into draftTitle. Both draft values are sent as text_title and text_snippet in the multipart body.

None of these checks looks past whitespace, and that is the cause of the problem. The empty test only catches a string with no characters at all. A name of three spaces is not equal to "" and has length 3, which is greater than 0 and at most 30. So nameValid becomes true and draftCaption is set to three spaces. The same holds for the description. Forty spaces is not empty, is longer than 30 and shorter than 1000, so valid becomes true and a blank snippet goes to change_group.php. The empty messages 2131886774 and 2131886773 exist for exactly this case, but a user who leaves only spaces never sees them.

Padding also skews the length limits both ways. Take "Hiking club" followed by 25 spaces, which is 36 characters. Today it fails the 30-character test, so the name field gets focus and shows 2131886768, although the visible name has only 11 characters. Now take a description of 25 letters with 10 trailing spaces. Today it has length 35, which passes the "at most 30 means too short" test, so a description below the intended minimum is accepted.

The fix I want is to trim each value once, right where it is read, and to use that trimmed string for every check and for the value stored in the draft field. For the name I introduce a local name holding the trimmed text, derive nameEmpty from it, and use it in the length tests and in the assignment to draftCaption. For the description I do the same with a local description. It feeds descriptionEmpty, the two length comparisons and draftTitle.

Trimming also removes the repeated getText().toString() calls. Each branch now reads one local instead of going back to the widget. This matters for correctness and not only for tidiness. If the field were read again for the assignment, the sent value could differ from the checked value. With one local, what passed the checks is exactly what is stored and sent.

I considered keeping the raw reads and adding a separate whitespace-only test in front of each chain. That would fix the blank case but not the padding case. The limits would still count spaces the user never meant, and the sent title would still carry them. I also considered trimming only when building the multipart body. Then the checks would run on one string and the server would get another, and a padded name could still be rejected as too long before the body is ever built. Trimming at the read fixes both halves with one rule.

I also thought about writing the trimmed text back into nameInput and descriptionInput so the user sees what will be sent. That changes the fields under the user's cursor while they may still be editing, even on a failed attempt. The task does not ask for it, so the fields keep showing what the user typed and only the validated and sent copies are trimmed.

The structure of the name chain stays the same. After trimming, the inner length() greater than 0 test can no longer fail when nameEmpty is false, because a non-empty trimmed string has at least one character. That branch and the nameEmpty branch already show the same message, 2131886774, and focus the same field. Leaving both in place costs nothing and keeps the shape a reviewer already knows. The order of checks, the messages, the focus targets and the rule that the description is only looked at after a valid name all stay as they are. The header comment and the comment above the 30-character name test describe the checks, so both must now say the checks run on the trimmed value.

Here are the new results for the earlier examples. Three spaces as the name trims to "". nameEmpty is true, so the name field gets focus and shows 2131886774, and nothing is sent. "Hiking club" with 25 trailing spaces trims to 11 characters. It passes, and draftCaption becomes "Hiking club". Forty spaces as the description trims to "", which triggers 2131886773 on the description field. Twenty-five letters plus ten spaces trims to 25 characters, which is at most 30, so 2131886772 is shown instead of a submission.

Only leading and trailing characters are affected. A name like "Book  club" with two inner spaces is 10 characters both before and after, and it is sent unchanged. String.trim() strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which is what a multi-line description field is most likely to collect at its ends. A non-breaking space or other Unicode blank is not removed, and I accept that here. Using strip() would change the rule in a way the rest of the app probably does not expect, and it needs a newer API level.

Nothing outside mode 1 changes. Mode 0 still posts the ActivityRunnable to Main_Activity, and the comments branch still opens content with 7, 8 or 9. The form parts keep their names and order. draftLink is still forced to "1" on every pass, and draftName and draftDescription are sent as before. The only difference the server sees is that text_title and text_snippet arrive without surrounding blanks. Inputs that were blank-only or were pushed past the description minimum by padding now get the expected message instead of a request. The isUploading guard and the point where it is raised are unchanged. A rejected blank input therefore leaves the flag down, and the user can correct the field and tap again.

A test should drive onClick in mode 1 with a prepared Group_Change_Activity and check the paths the trimming affects. A name of only spaces must show 2131886774 with focus on nameInput and must leave isUploading false. A valid name with a description of only spaces must show 2131886773. A 30-character name padded to 40 with spaces must be accepted, and draftCaption must equal the unpadded text. A description whose trimmed length is 30 or less must show 2131886772 even when its raw length is above 30. A good case with surrounding spaces on both fields should end with draftCaption and draftTitle trimmed and isUploading true.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 posts an ActivityRunnable to the main activity's UI thread, mode 1 validates and submits
- * group edits, and any other mode opens a comment's content viewer. For mode 1 the name is checked
- * first and the description only if the name passed; each failure focuses the field and shows a
- * resource message. Valid input is copied into the activity's draft fields, the upload flag is
+ * group edits, and any other mode opens a comment's content viewer. For mode 1 both fields are
+ * trimmed of leading and trailing blanks, then the name is checked first and the description only
+ * if the name passed; each failure focuses the field and shows a resource message. Valid trimmed
+ * input is copied into the activity's draft fields, the upload flag is
  * raised, and a multipart POST goes to change_group.php through a ClientHolder's client, with
  * GroupChangeCallback taking the response.
  */
@@ -42,16 +43,19 @@
                 // Ignores the click while an earlier submission is running; the flag is raised
                 // below before the request is sent.
                 if (!changeActivity.isUploading) {
-                    boolean nameEmpty = changeActivity.nameInput.getText().toString().equals("");
+                    // Surrounding blanks are dropped before any check, so a name made only of
+                    // spaces counts as empty and padding does not count toward the limit.
+                    String name = changeActivity.nameInput.getText().toString().trim();
+                    boolean nameEmpty = name.equals("");
 
                     boolean nameValid = false;
                     if (!nameEmpty) {
-                        if (changeActivity.nameInput.getText().toString().length() > 0) {
-                            // The name must be 1 to 30 characters; for example 31 characters shows
-                            // a different message from the empty case and keeps focus on the name
-                            // field.
-                            if (changeActivity.nameInput.getText().toString().length() <= 30) {
-                                changeActivity.draftCaption = changeActivity.nameInput.getText().toString();
+                        if (name.length() > 0) {
+                            // The trimmed name must be 1 to 30 characters; for example 31 characters
+                            // shows a different message from the empty case and keeps focus on the
+                            // name field.
+                            if (name.length() <= 30) {
+                                changeActivity.draftCaption = name;
                                 nameValid = true;
                             } else {
                                 changeActivity.nameInput.requestFocus();
@@ -70,19 +74,22 @@
                     // description checks and only one message is shown.
                     boolean valid = false;
                     if (nameValid) {
-                        boolean descriptionEmpty = changeActivity.descriptionInput.getText().toString().equals("");
+                        // Trimmed like the name, so blank-only text is empty and padding neither
+                        // meets the minimum nor counts toward the maximum.
+                        String description = changeActivity.descriptionInput.getText().toString().trim();
+                        boolean descriptionEmpty = description.equals("");
 
                         if (descriptionEmpty) {
                             changeActivity.descriptionInput.requestFocus();
                             changeActivity.showMessage(changeActivity.getResources().getString(2131886773));
-                        } else if (changeActivity.descriptionInput.getText().toString().length() <= 30) {
+                        } else if (description.length() <= 30) {
                             changeActivity.descriptionInput.requestFocus();
                             changeActivity.showMessage(changeActivity.getResources().getString(2131886772));
-                        } else if (changeActivity.descriptionInput.getText().toString().length() >= 1000) {
+                        } else if (description.length() >= 1000) {
                             changeActivity.descriptionInput.requestFocus();
                             changeActivity.showMessage(changeActivity.getResources().getString(2131886771));
                         } else {
-                            changeActivity.draftTitle = changeActivity.descriptionInput.getText().toString();
+                            changeActivity.draftTitle = description;
                             valid = true;
                         }
                     }
